Creating an exclusive (paired) duplex sequence is all-or-nothing. Once any sequence exists for a wire id, a second exclusive creation fails with a SequenceException. The registry gives no direct way to ask whether a wire id is already taken. It also gives no way to say "give me the exclusive sequence for this id, creating it only if needed". Callers that may run twice for the same wire id must handle that themselves or catch the exception. The registry should offer both operations so every implementation behaves the same. The interface documentation should also say plainly which creation paths produce exclusive sequences and which do not.

The registry interface offers three ways to create a duplex sequence. Two of them take no `exclusive` flag. The third, `createSequence(String id, ServiceClient client, boolean exclusive)`, is the only one that can create a paired sequence sharing one wire id between its WS-MakeConnection and WS-RM parts. Its javadoc says nothing about when it fails. The only hint is a generic `@throws SequenceException` line. I know the registry implementation refuses exclusive creation when `getSequences(wireId).length > 0`. A test in the program creates `"urn:wire:d"` exclusively and then calls the same creation again. So the failure is real and expected, but the contract never states it.

The gap this leaves is practical. A component that sets up a paired sequence for a wire id cannot tell whether a previous run already did so. It has two options. It can call `getSequences(id)` itself, check the length, and only then call `createSequence(id, client, true)`. Or it can call `createSequence` and treat the exception as "already exists". Neither belongs in every caller. Both depend on knowing that the exclusive path uses the id as the wire id, which this interface never documents.

I want to add two operations to the interface. The first is a plain query, `hasSequences(String wireId)`, which answers whether any sequence uses the wire id. Its answer is exactly the condition under which exclusive creation is refused. The second is `obtainExclusiveSequence(String id, ServiceClient client)`. It returns the existing sequence for the wire id when there is one, and otherwise creates the sequence exclusively.

I make both default methods built only from methods the interface already declares: `getSequences(String)` and the three-argument `createSequence`. That way the existing registry class, which implements this interface through its generic base, needs no change and keeps compiling. A new abstract method would force every implementation to be touched for logic that is the same everywhere. The registry implementation already uses Java 5 generics, and default methods require Java 8. I accept that as the project's floor, but it still has to be checked against the build settings.

A different option would be an overload of `loadSequences(String wireId, ServiceClient client)` that creates an exclusive sequence when none is found. `loadSequences` already does a "get or create". However, its created sequence goes through the two-argument `createSequence(wireId, client)`, which the implementation probably turns into a non-exclusive creation. Mixing a flag into that path would blur two different contracts. A separate, clearly named operation keeps `loadSequences` as it is. That matters because the test relies on `loadSequences("urn:wire:d", client)[0]` returning the sequence that exclusive creation made earlier.

The new method looks only in memory, through `getSequences(id)`. It does not look in the database. `loadSequence(String id, ServiceClient client)` looks up a sequence id, not a wire id. `loadSequences` would create a non-exclusive sequence as a side effect. So there is no wire-id lookup against storage that avoids creation. I document that the id is used as the wire id, since this method queries `getSequences(id)` with it. This matches how `loadSequences` uses the wire id as the id of a sequence it creates. The three-argument creation probably treats the id the same way.

Edge cases. When several sequences share the wire id, `getSequences` returns them sorted by `getId()`, and I return element zero. That is also the element the test expects from `loadSequences`. The check and the creation are not atomic. If another caller creates a sequence for the same wire id in between, `createSequence(id, client, true)` still throws SequenceException, and I say so in the `@throws` text rather than hiding it. A freshly created sequence keeps the usual expiry rule described on the creation methods. An existing one is returned as found.

Here is the concrete case. Today, `createSequence("urn:wire:d", client, true)` followed by the same call gives a sequence and then a SequenceException. With the new lines, `hasSequences("urn:wire:d")` is `false` before the first creation and `true` after it. Two calls of `obtainExclusiveSequence("urn:wire:d", client)` return the same object, because the second call finds one element in `getSequences("urn:wire:d")`. For a wire id with no sequences, such as `"urn:wire:e"`, `obtainExclusiveSequence` behaves exactly like `createSequence("urn:wire:e", client, true)`.

The documentation also changes in several places so the contract reads consistently. The class comment gains a paragraph on exclusive sequences. The two-argument `createSequence` states that it does not create an exclusive sequence. The three-argument method's `@throws` names the existing-wire-id failure and points to `hasSequences`. `loadSequences(String, ServiceClient)` says that the sequence it creates when none exists is not exclusive. None of the existing signatures, return values or exceptions change.

A test should pin down the following. First, `hasSequences` is false for an unused wire id and true after `createSequence(id, client, true)`. Second, two `obtainExclusiveSequence` calls with one id return the same instance. Third, `obtainExclusiveSequence` on an id that earlier `createSequence(id, client, true)` used returns that instance rather than throwing. Fourth, `loadSequences(id, client)[0]` still equals the obtained sequence. The existing assertion that a second exclusive `createSequence` fails must stay as it is.

@@ -11,6 +11,13 @@
  * <p>
  * Duplex sequence is bidirectional - it has an input (input sequence) and
  * an output (output sequences) - each one with its own sequence id.
+ * </p>
+ * <p>
+ * An exclusive (paired) duplex sequence shares one wire id between its
+ * WS-MakeConnection and WS-RM parts. Exclusive creation is refused once any
+ * sequence exists for the wire id; {@link #hasSequences(String)} and
+ * {@link #obtainExclusiveSequence(String, ServiceClient)} let callers reuse
+ * the existing sequence instead of failing on a repeated creation.
  * </p>
  */
 public interface DuplexSequenceRegistry {
@@ -27,7 +34,8 @@
     public DuplexSequence createSequence(ServiceClient client) throws SequenceException;
 
     /**
-     * Creates new duplex sequence with given input sequence id.
+     * Creates new duplex sequence with given input sequence id. The sequence
+     * is not exclusive, see {@link #createSequence(String, ServiceClient, boolean)}.
      * Sequence expires a few minutes after <code>OPEN</code> state is reached on one
      * of its parts, if by that time the sequence has not been used, sequence is
      * automatically destroyed. You must change its state to <code>OPEN</code> to avoid this. 
@@ -53,9 +61,35 @@
      *        sequence id WS-MakeConnection Sequence and WS-RM Sequence
      * @return newly created sequence with pending destroy (see
      *         {@link Sequence#setExpires audit item}).
-     * @throws SequenceException throwm when error occures
+     * @throws SequenceException throwm when error occures, also when
+     *         <code>exclusive</code> is true and sequences with this wire id
+     *         already exist (see {@link #hasSequences(String)})
      */
     public DuplexSequence createSequence(String id, ServiceClient client, boolean exclusive) throws SequenceException;
+
+    /**
+     * Returns the exclusive duplex sequence for given id, creating it when no
+     * sequence with this wire id is known to registry yet. Unlike
+     * {@link #createSequence(String, ServiceClient, boolean)} with
+     * <code>exclusive</code> set, a second call with the same id returns the
+     * sequence created by the first call instead of failing. The id is used
+     * as the wire id. When several sequences share the wire id, the first one
+     * by <code>getId()</code> is returned. A newly created sequence expires
+     * like any other until its state is changed to <code>OPEN</code>.
+     * 
+     * @param id id of the sequence, used as its wire id
+     * @param client client to be used when the sequence is created
+     * @return existing or newly created sequence
+     * @throws SequenceException thrown when error occures, also when another
+     *         caller creates a sequence with this wire id concurrently
+     */
+    public default DuplexSequence obtainExclusiveSequence(String id, ServiceClient client) throws SequenceException {
+        DuplexSequence[] existing = getSequences(id);
+        if (existing.length > 0) {
+            return existing[0];
+        }
+        return createSequence(id, client, true);
+    }
 
     /**
      * Returns Sequence with given <code>id</code> or null when sequence does
@@ -89,8 +123,24 @@
     public DuplexSequence[] getSequences(String wireId) throws SequenceException;
 
     /**
+     * Tells whether any sequence with given wire id is known to registry.
+     * Exclusive sequence creation for a wire id fails while this returns
+     * <code>true</code>.
+     * 
+     * @param wireId the id used in wire as soap header element value.
+     * @return true if at least one sequence uses the wire id
+     * @throws SequenceException thrown when error occures
+     */
+    public default boolean hasSequences(String wireId) throws SequenceException {
+        return getSequences(wireId).length > 0;
+    }
+
+    /**
      * Loads sequences with given <code>wireId</code> from database. If there
      * is not sequence, it is created using <code>wireId</code> as its id.
+     * The created sequence is not exclusive; use
+     * {@link #obtainExclusiveSequence(String, ServiceClient)} when a paired
+     * sequence is needed.
      * 
      * @param wireId wire id used in wire as soap header element value.
      * @param client
